The investment list shows every row's amount, but nothing tells the user how many investments the current filter returns or what they add up to. Anyone checking a plan or a search result has to count rows and sum the EUR column by hand or print the report first. The window should show a summary line under the table with the number of listed investments and the total of the "Iznos u EUR-ima" column. The line should match what the table shows, and it should update whenever the list is reloaded after a change, a search or Osvježi.

Today getFileStats builds one Vector per row and formats every amount as text with fiznos before adding it to the row. That includes the EUR column, which divides iznosk by tecaj_EU when the start year is 2022 or earlier and otherwise shows iznosk unchanged. Once a value is in the table it is only a formatted string such as "1,234,567.50". Summing it later from the model would mean parsing locale-dependent text back into numbers. The numbers exist as doubles only inside the loop, so that is where the total belongs.

For the EUR column I compute the value once into a local double and use it for both the cell and the running sum. The condition stays exactly as it is: a non-null datpiv whose first four characters parse to a year <= 2022 takes Fun.round(iznosk / tecaj_EU, 2), and any other row takes iznosk. Every row therefore gets the same cell text as today. Because the rounded value is what goes into the sum, the total agrees with the sum of the visible cells and not with an unrounded figure.

Counting rows and summing happen in locals and are copied to the fields broj_inv and ukupno_eur only after the result set has been read completely. getFileStats already returns null on any exception, and in that case the table shows nothing useful. I reset both fields to zero in the catch rather than leaving figures from an earlier load. A stale total next to an empty or broken table would be misleading. The return values of getFileStats do not change, so pomrefresh and the constructor still receive the same Vector or null.

I deliberately total only the EUR column and not "Iznos kunski" or "Iznos devizni". The kunski column shows iznosk unconverted for every row, so for rows starting after 2022 it already holds euro amounts, and a sum across both kinds of rows means nothing. The devizni column mixes whatever currencies sifval names. The EUR column is the one column that is consistent in a single unit, so its total is the one worth showing.

For the display I use a separate label rather than poruka. poruka is the message line that almost every button listener clears or overwrites with prompts such as "Selektiraj investiciju za ispravak", and pomrefresh itself blanks it at the end. If the summary lived there, it would vanish on the next click. A second label in the same p1 panel, which lays out with FlowLayout, sits next to the message and is only touched when the data is reloaded. It gets a bold 13-point Dialog font, close to the table header font, so it reads as a footer.

A small method, prikazi_ukupno, formats the text from the two fields with the same DecimalFormat pattern the table uses, "####,###,##0.00". The total is then grouped and rounded exactly like the cells. The text passes through Fun.Convert like every other label string in the class. It is called in two places. The first is in the constructor, right after the label is created. The constructor calls getFileStats long before the label exists, so the fields are already filled by then. The second is at the end of pomrefresh, after the table is rebuilt. pomrefresh is the single path that In04p01_1, In04p01_3 and In04p01_6 use to reload this frame after an add, a delete or a new sql_where/sql_order. The summary therefore follows every reload without any change in those forms. The Osvježi button also goes through pomrefresh.

Take an example with two rows for the company. The first has iznosk 753.45 and a start in 2021. The second has iznosk 200 and a start in 2023. Today the EUR cells read 100.00 and 200.00 and nothing else is shown. With the change, the cells are identical, broj_inv is 2, ukupno_eur is 300.0, and in an English locale the label reads "Broj investicija: 2   Ukupno EUR: 300.00". After a search that narrows sql_where to the 2023 row, pomrefresh reloads, and the label reads "Broj investicija: 1   Ukupno EUR: 200.00". A row with no start date counts, and its iznosk enters the total unchanged, just as it appears in its cell.

If the connection is null, getFileStats throws inside the try at prepareStatement and lands in the catch. Both fields are zero, and the label shows a count of 0 and a total of 0.00, which matches an empty list. An empty result set also gives 0 and 0.00.

Nothing else in the frame changes. The query text, the parameters passed to the print, search, edit and contract forms, the column order and the renderers are all untouched. The public sql_where and sql_order fields keep their meaning.

A test should load a company with rows on both sides of the 2022 boundary and check two things. The count must equal the model's row count. The total must equal the sum of the rounded EUR cells. After setting sql_where to a narrowing condition and calling pomrefresh, both figures should follow the smaller list.

@@ -117,6 +117,16 @@
 	 * JTable(Vector, Vector) constructor.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * Number of rows and sum of the EUR column from the last getFileStats, both zero when it
+	 * failed; shown in the summary label under the table.
+	 */
+	int broj_inv = 0;
+	double ukupno_eur = 0;
+	/**
+	 * Summary line under the table with the row count and the EUR total of the listed rows.
+	 */
+	protected JLabel ukupno;
 	
     /**
      * args must hold at least seven entries, otherwise the assignments below throw
@@ -616,6 +626,13 @@
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         JPanel p1 = new JPanel();
         p1.add(poruka, BorderLayout.CENTER);
+        // Summary of the listed rows; it is refreshed only when the data is reloaded, so the
+        // messages in poruka do not clear it.
+        ukupno = new JLabel(" ");
+        ukupno.setHorizontalAlignment(JLabel.CENTER);
+        ukupno.setFont(new Font("Dialog", Font.BOLD, 13));
+        p1.add(ukupno);
+        prikazi_ukupno();
         
         // The panel uses FlowLayout, which ignores the BorderLayout constraints, so the buttons
         // simply sit in a row.
@@ -673,6 +690,8 @@
 
             Vector results = new Vector();
             Vector red=null;
+            int pom_broj = 0;
+            double pom_eur = 0;
 
             // Formats amounts with groups of three digits and two decimals, using the default
             // locale's separators, e.g. 1234567.5 becomes 1,234,567.50 in an English locale.
@@ -689,10 +708,12 @@
                 // The first four characters of the start date's text are read as its year.
                 // Example: iznosk 753.45 with a start in 2021 shows 753.45 / 7.5345 = 100.00; with
                 // a start in 2023 or no start date the amount is shown unchanged.
+                // The rounded value shown in the cell is also what goes into the EUR total.
+                double iznos_eur = Fun.myGetDouble(rs,"iznosk");
                 if (Fun.myGetDate(rs,"datpiv") != null && Integer.parseInt(Fun.myGetDate(rs,"datpiv").toString().substring(0,4)) <=2022)
-                	red.add(fiznos.format(Fun.round(Fun.myGetDouble(rs,"iznosk")/tecaj_EU,2)));
-                else 
-                	red.add(fiznos.format(Fun.myGetDouble(rs,"iznosk")));
+                	iznos_eur = Fun.round(Fun.myGetDouble(rs,"iznosk")/tecaj_EU,2);
+                red.add(fiznos.format(iznos_eur));
+                pom_eur += iznos_eur;
                 red.add(Fun.myGetString(rs,"sifval")) ;
                 red.add(fiznos.format(Fun.myGetDouble(rs,"iznosd")));
                 red.add(Fun.myGetString(rs,"status")) ;
@@ -702,13 +723,18 @@
                 // per row.
                 red.add(citaj_opcinu(Fun.myGetString(rs,"sifopc")));
                 results.add(red);
+                pom_broj++;
             }
             rs.close();
             stmt_read.close();
+            broj_inv = pom_broj;
+            ukupno_eur = pom_eur;
             return results;
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            broj_inv = 0;
+            ukupno_eur = 0;
             return null;
         }
     }
@@ -795,6 +821,18 @@
         // Clears any earlier status message once the table is rebuilt.
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert(""));
+        prikazi_ukupno();
+    }
+
+    /**
+     * Shows the row count and the EUR total from the last getFileStats in the summary label,
+     * e.g. 2 rows totalling 300 give "Broj investicija: 2   Ukupno EUR: 300.00" in an English
+     * locale.
+     */
+    void prikazi_ukupno() {
+        DecimalFormat fiznos=new DecimalFormat("####,###,##0.00");
+        ukupno.setText(Fun.Convert("Broj investicija: " + broj_inv
+                + "   Ukupno EUR: " + fiznos.format(ukupno_eur)));
     }
 
 
